The activity that handles incoming API requests repeats itself around the download service manager. Both onCreate and onResume lazily create the manager with the same block, and then guard the very field they have just assigned with a null check that can never fail. onCreate also fetches the "passBundle" extra from the intent twice: once to test it and once to use it. The lifecycle code should create the manager in one place and drop the dead checks. The intent extra should be read once. Behaviour must stay exactly as it is today.

At present onCreate and onResume each open with the same three-statement pattern. If `serviceBinder` is null, a new `DownloadServiceManager` is assigned to it. Then, under `if (this.serviceBinder != null)`, a single call is made on it: `startService(this)` in onCreate and `connect(this)` in onResume. The second condition is always true, because the line just before it guarantees the field is set. It only adds noise and suggests a case that cannot happen. onCreate then calls `this.serviceBinder.addConnectionCallback(this)` outside any guard. So the code already relies on the field being non-null, which makes the guarded call one line earlier look even odder.

The duplication comes from two lifecycle methods that each need the manager and each make sure it exists. I want one private accessor that creates the manager on first use and returns it. Both methods then call through it. The field stays as it is, because its comment says it is created lazily in onCreate or onResume. That stays true: the accessor is only called from those two places, and `program.setUserData(serviceBinder)` in handleAction still reads the field directly.

There is another option: create the manager in a field initializer and drop the laziness altogether. I am not taking it, because it moves the construction of the manager from onCreate to instance construction. I don't know what the manager's constructor touches, so that is a timing change the task does not ask for. The accessor keeps the construction in exactly the same lifecycle step as today.

onDestroy keeps its own `if (this.serviceBinder != null)` guard and does not use the accessor. If the manager somehow did not exist at that point, creating one just to disconnect it would be wrong. The guard there is also the only `serviceBinder` null check with any meaning.

The second piece of cleanup is in onCreate. It calls `getIntent().getBundleExtra("passBundle")`, compares the result with null, and then calls the same thing again inside the branch to fill `bundle`. I read it once into `bundle` before the test and branch on `bundle != null`. The else branch, with the oops toast and `finish()`, keeps its behaviour. The local `bundle` now lives in the enclosing scope, but the else branch declares nothing by that name, so there is no clash. The rest of the if branch already reads `bundle` and needs no change.

I keep the order of effects in onCreate: start the service, register the activity as connection callback, log "onReceive", then look at the extras. The existing comment about registering the callback before any action runs stays next to the registration call, and it is still accurate. I hold the manager in a local `binder` for the two calls rather than calling the accessor twice. That reads better and makes it plain that both calls go to the same instance.

Two walkthroughs show nothing changes. A normal launch runs onCreate, where the field is null. The accessor creates the manager, `startService(this)` and `addConnectionCallback(this)` run on it, and then onResume's call to the accessor returns that same instance for `connect(this)`. Old and new code make the same calls on the same single object. Now take an intent without the "passBundle" extra. Before, the first `getBundleExtra` returned null and the else branch showed the toast with "(1)" and finished. Now `bundle` is null and the same else branch runs with the same toast and `finish()`. With a bundle holding `action_count` 2, `handleAction` is still called with suffixes "1" and "2", because that loop is untouched.

A test should launch the activity with and without the extra and check a few things. The manager gets `startService` exactly once and `connect` on every resume. Every call goes to the same instance. The missing-extra path still finishes the activity. No other file needs to change: the accessor is private, and the constructors used by `DownloadCostListener` and `RecordingStatusCallback` still get the same activity reference as before.

@@ -36,13 +36,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (this.serviceBinder == null)
-		{
-			serviceBinder = new DownloadServiceManager();
-		}
-		if (this.serviceBinder != null) {
-			this.serviceBinder.connect(this);
-		}
+		obtainServiceBinder().connect(this);
 	}
 
 	@Override
@@ -58,22 +52,17 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (this.serviceBinder == null)
-		{
-			serviceBinder = new DownloadServiceManager();
-		}
-		if (this.serviceBinder != null) {
-			this.serviceBinder.startService(this);
-		}
+		final DownloadServiceManager binder = obtainServiceBinder();
+		binder.startService(this);
 		// The callback is registered before any action runs, so onConnected and onDisconnected log
 		// connection changes from the start.
-		this.serviceBinder.addConnectionCallback(this);
+		binder.addConnectionCallback(this);
 
 		AppUtils.logWithTag("API.RECEIVER", "onReceive");
 
-		if (getIntent().getBundleExtra("passBundle") != null)
+		final Bundle bundle = getIntent().getBundleExtra("passBundle");
+		if (bundle != null)
 		{
-			final Bundle bundle = getIntent().getBundleExtra("passBundle");
 
 			final String action = bundle.getString("action");
 			final int actionCount = bundle.getInt("action_count");
@@ -156,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns the shared service manager, creating it on first use so that onCreate and onResume
+	 * always work on the same instance.
+	 */
+	private DownloadServiceManager obtainServiceBinder()
+	{
+		if (this.serviceBinder == null)
+		{
+			this.serviceBinder = new DownloadServiceManager();
+		}
+		return this.serviceBinder;
+	}
+
 	@Override
 	public final void onConnected()
 	{
